Wine pictures in the cellar list are always fitted inside the thumbnail square, so their size follows their shape. A tall bottle shot becomes a narrow strip, a wide label photo becomes a short band, and rows with different pictures look uneven. Screens that want a tidy grid need a way to ask the loader to fill the whole square instead, cutting the overflow evenly from the centre of the picture. The current fitted behaviour must stay the default, so every existing list keeps looking exactly as it does today.

The loader decodes a wine's picture, either from the blob itself or by downloading the URL the blob holds, and then rescales it. The scaling step computes `scale` as the smaller of `maxSize / width` and `maxSize / height`, applies it through a `Matrix`, and passes the whole source rectangle, from 0,0 to width by height, to `Bitmap.createBitmap`. Using the smaller ratio means the longer side lands on `maxSize` and the shorter side ends up smaller. The comment above the calculation gives the example: with `maxSize` 240, a 480 by 960 image is scaled by 0.25 and comes out 120 by 240.

That is the only shape the loader can produce. The thumbnail is a `maxSize` square, but what fills it depends entirely on the aspect ratio of the stored picture. A list of bottles photographed upright shows narrow slivers, while a label photographed sideways shows a wide, short band. There is nothing a caller can pass to get a full square, so any screen that wants an even grid has no way to ask for one.

What I want is a second mode in which the picture covers the whole square: the shorter side is scaled to `maxSize` and the longer side is trimmed equally at both ends. The choice belongs to whoever creates the loader, because it is about how a particular list wants to look. The loader already holds per-instance settings taken from its constructor, such as `maxSize` from the density and `expectedTag` from the wine id, so a final boolean field set in the constructor matches how the class is built.

The constructor is package-private and is called by the cellar adapter with three arguments in two places, once with the `_id` column and once with `WineID`. Those calls have to keep compiling and keep their current look. I will therefore keep the three-argument constructor, have it delegate to a new four-argument one with cropping turned off, and move the real initialisation into the new constructor. Adding the flag to the `execute` parameters instead would be awkward. `doInBackground` already relies on fixed positions in an `Object...` array, where index 1 is the selection and index 2 is the context, and another untyped slot there would be easy to get wrong. It would also separate a presentation choice from the view the loader is bound to.

For the cropping itself I considered scaling the whole image first and then cutting a square out of the scaled result. That allocates a full-size scaled bitmap only to throw most of it away. `Bitmap.createBitmap` already takes a source rectangle together with the matrix, so the cheaper approach is to choose the region of the original to keep and let one call scale just that region. The existing call already passes 0, 0, width and height, so in fit mode it only needs the same four values, and in crop mode it needs the centred sub-rectangle.

In crop mode the scale becomes the larger of the two ratios. The region that will cover `maxSize` after scaling is `maxSize / scale` source pixels on each axis. I clamp that to the real width and height so rounding can never ask for pixels outside the bitmap, and to at least 1 so an extreme density can never produce an empty rectangle. The offsets are half of what is left over on each axis, so the trim is even. In fit mode a small helper simply returns the full rectangle. Keeping that branch in the helper lets `createBitmap` always receive its region from one place.

Taking the documented example in crop mode: 480 by 960 with `maxSize` 240 gives ratios 0.5 and 0.25, so `scale` is 0.5. The kept width is min(480, round(240 / 0.5)) = 480, the kept height is min(960, 480) = 480, x is 0 and y is (960 − 480) / 2 = 240. Rows 240 to 719 survive and come out 240 by 240. In fit mode the same image still gives 0.25 and 120 by 240, because that branch computes `Math.min` exactly as before and passes the full rectangle.

A small image is handled as well, because the loader deliberately enlarges small pictures. Take a 100 by 50 image with `maxSize` 240. Fit mode gives `scale` 2.4 and a result of 240 by 120. Crop mode gives ratios 2.4 and 4.8, so `scale` is 4.8. The kept width is min(100, round(50)) = 50, the kept height is min(50, 50) = 50, and x is 25. The 50 by 50 centre is scaled to 240 by 240. A square source gives equal ratios, so both modes keep the full image and give the same result, which is a useful sanity check.

A few parts need to stay exactly as they are. The `copy` of the decoded bitmap, the `recycle` of the original and the null handling when decoding or downloading fails are unchanged. In both modes `onPostExecute` receives a bitmap or null just as before, so its tag check and placeholder logic are unaffected. The stale-tag guard in `downloadBitmap` does not depend on the scaling mode either.

The header comment at the top of the file says the loader scales pictures to fit a 120 dp square. That stops being the whole story, so I will extend it to mention the cropping mode. The comment above the scale calculation describes only the fit behaviour. I will keep it and add the crop example next to it, with the numbers worked out above, so both paths are documented at the place where they split. The existing constructor's Javadoc about tags and the density example stays true, and the new constructor gets its own short description of the flag.

A test should pin down the rectangle and scale each mode produces for fixed inputs. For 480 by 960 at `maxSize` 240, fit mode should give scale 0.25 with the full source rectangle and crop mode should give scale 0.5 with region 0, 240, 480, 480. For 100 by 50, crop mode should give scale 4.8 and region 25, 0, 50, 50. A square input should give identical results in both modes. It is also worth checking that the three-argument constructor behaves as fit mode, since that is the path every existing caller takes.

Nothing in the adapter opts in yet. Today's lists therefore look exactly as before, and a screen that wants square thumbnails passes `true` to the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads the picture for one wine into a list ImageView. The constructor tags the view with the
  * wine id. doInBackground reads the wine's Picture blob through the content resolver, downloads it
- * when the blob holds an http URL or decodes it otherwise, and scales it to fit a 120 dp square.
+ * when the blob holds an http URL or decodes it otherwise, and scales it to fit a 120 dp square,
+ * or, when the loader is built to crop, to fill that square with the overflow cut from the centre.
  * onPostExecute shows the bitmap or the bottle placeholder only while the view still carries the
  * same tag.
  */
@@ -31,12 +32,25 @@
 	
 	private final int maxSize;
 
+	private final boolean cropToSquare;
+
 	/**
 	 * A later loader for the same reused view overwrites the tag, which is how older loaders
 	 * detect stale results. For example, density 2.0 gives maxSize 240 pixels.
 	 */
 	WineImageLoader(ImageView imageView, int wineId, float density) {
+		this(imageView, wineId, density, false);
+	}
+
+	/**
+	 * Same as the three argument constructor, except that when cropToSquare is true the picture
+	 * fills the whole maxSize square: its shorter side is scaled to maxSize and the longer side is
+	 * trimmed evenly on both ends. When false the picture is fitted inside the square as before.
+	 */
+	WineImageLoader(ImageView imageView, int wineId, float density, boolean cropToSquare) {
 		imageViewRef = new WeakReference<>(imageView);
+
+		this.cropToSquare = cropToSquare;
 
 		imageView.setTag(wineId);
 		
@@ -100,12 +114,21 @@
 					// Fits the bitmap within maxSize on both sides while keeping its aspect ratio,
 					// and enlarges small images too. For example, with maxSize 240 a 480 by 960
 					// image is scaled by 0.25 to 120 by 240.
-					float scale = Math.min(((float) maxSize / width),
-							((float) maxSize / height));
+					// When cropping to a square, the bitmap is scaled so that its shorter side
+					// fills maxSize and the longer side is cut evenly on both ends. The same
+					// 480 by 960 image is scaled by 0.5 and keeps rows 240 to 719, giving 240 by 240.
+					float scale;
+					if(cropToSquare)
+						scale = Math.max(((float) maxSize / width),
+								((float) maxSize / height));
+					else
+						scale = Math.min(((float) maxSize / width),
+								((float) maxSize / height));
 					Matrix matrix = new Matrix();
 					matrix.postScale(scale,scale);
 
-					Bitmap scaledBitmap = Bitmap.createBitmap(wineBitmap.copy(wineBitmap.getConfig(), false), 0, 0, width, height, matrix, true);
+					int[] region = sourceRegion(width, height, scale);
+					Bitmap scaledBitmap = Bitmap.createBitmap(wineBitmap.copy(wineBitmap.getConfig(), false), region[0], region[1], region[2], region[3], matrix, true);
 
 					wineBitmap.recycle();
 					wineBitmap = scaledBitmap;
@@ -117,6 +140,21 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the part of a width by height bitmap that is kept before scaling, as
+	 * {x, y, width, height}. Without cropping this is the whole bitmap. With cropping it is the
+	 * centred region that covers maxSize on both sides once scaled by the given scale.
+	 */
+	private int[] sourceRegion(int width, int height, float scale) {
+		if(!cropToSquare)
+			return new int[]{0, 0, width, height};
+
+		int cropWidth = Math.max(1, Math.min(width, Math.round(maxSize / scale)));
+		int cropHeight = Math.max(1, Math.min(height, Math.round(maxSize / scale)));
+
+		return new int[]{(width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight};
+	}
+
 	@Override
 	public void onPostExecute(Bitmap bmp) {
 		ImageView imageView = imageViewRef.get();
